Every registration asks the database whether the requested username and email are already taken. Today both checks load every matching user or address as a full entity into the session and count them, only to learn whether any exist. Shared addresses and users with associations make this more expensive than needed, and the loaded entities stay in the session for the rest of the request. The checks should only ask whether a match exists and stop at the first one. Their true/false results, and the messages registration returns, must stay exactly as they are.

The registration path runs two availability checks before it deletes the license row. isUsernameAvailable builds a Criteria on UserImpl with Restrictions.eq on "username", and isEmailAlreadyRegistered does the same on AddressImpl with "emailAddress". Each then calls c.list().size() and compares it with zero. The question is really whether any row exists. The answer is computed by selecting every matching row, turning each one into a managed entity in the session, and putting them all in a list that is used only for its size.

That is wasteful in a few ways. The database has to return all matching rows instead of stopping at the first. Hibernate has to hydrate each row into a UserImpl or AddressImpl, which means reading every mapped column and possibly resolving eager associations. Those entities also stay in the first-level cache of the session that the rest of the request uses for the delete, save and commit, so the flush at commit has more objects to dirty-check. An email that many addresses share, or a username that matches several rows, makes each registration pay in proportion to how many duplicates exist, even though one match already settles the outcome.

The fix I want is an existence probe. It keeps the same Criteria and the same Restrictions.eq, but it projects only the identifier with Projections.id() and caps the result with setMaxResults(1). The SQL then selects a single id column, the database can stop at the first hit, and no entity is loaded or attached to the session. "Some row matches" becomes "the list is non-empty", which is exactly the negation of the current "size is zero" test.

I considered a rowCount projection. It still makes the database count every match, and the numeric type that uniqueResult returns depends on the Hibernate version, so the comparison would be fragile. setMaxResults(1) on its own would still hydrate one full entity. The id projection with a limit of one avoids both problems, and it uses only the Criteria API the file already uses, plus one import from the same org.hibernate.criterion package as Restrictions.

Both checks are the same query on different classes and properties, so I put the probe in one private helper that takes the entity class, the property name and the value. The two public methods keep their names, signatures and return semantics and delegate to it. isUsernameAvailable returns true when the helper finds nothing. isEmailAlreadyRegistered keeps its inverted naming and also returns true when nothing is found. Nothing that calls these methods can tell the difference except by cost. processRequestElement keeps its two negated if statements and their exception messages unchanged.

For a concrete case, take a username "jdoe" that no user has. Today the query returns an empty list, size() is 0, and the method returns true. With the probe the id list is empty, isEmpty() is true, the helper returns false, and the method again returns true. Now take an email held by five address rows. Today five AddressImpl entities are loaded, size() is 5, the method returns false, and registration fails with "The email address is already registered for another user. Please provide another email address." With the probe at most one id comes back, the helper returns true, the method returns false, and the same message is thrown. The difference is one id read instead of five entities.

A null value needs a look. Restrictions.eq with a null value compiles to an equality against a bound null, which matches no rows in SQL. That is true today and stays true, because the restriction is unchanged. A null username or email therefore still reads as available. I am not changing that, since doing so would alter what registration accepts.

Flushing behaves as before. A Criteria query under the default auto flush mode may flush pending changes that touch the queried tables whether or not a projection is set. Both checks run before the registration transaction begins, so nothing of the new spoke is pending at that point. The session simply ends up holding fewer entities when the later delete and saves run.

The comments at the two call sites in processRequestElement describe the username match and the email check. I extend them to say the lookups stop at the first match and load nothing, so they stay accurate. The javadoc on isUsernameAvailable, which says each call runs a fresh query, is still true, and I extend it in the same way. The comment above isEmailAlreadyRegistered keeps describing its inverted return value.

A test should cover both methods with zero, one and several matching rows, and check that zero gives true and any positive count gives false, the same as the present size() comparison. It should also check that after a check with matches, the session does not contain the matching UserImpl or AddressImpl instances, which is the main benefit beyond the cheaper SQL. A null value should still return true from both methods.

@@ -51,6 +51,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.jdom.Element;
 
@@ -141,14 +142,16 @@
 								   .replaceFirst("<ORGABBR>", spokeOrg.getAbbreviationName()) );
 			}
 			
-			// The username match is exact, via Restrictions.eq on the username property.
+			// The username match is exact, via Restrictions.eq on the username property. The
+			// lookup stops at the first match and loads no UserImpl into the session.
 			if (!isUsernameAvailable(user.getUsername()))
 			{
 				throw new Exception("The username is already being used. Please select another username.");
 			}
 			
 			// isEmailAlreadyRegistered returns false when some AddressImpl row already holds this
-			// email, so that is the case that throws here.
+			// email, so that is the case that throws here. Like the username check, it stops at
+			// the first match and loads no AddressImpl into the session.
 			if(!isEmailAlreadyRegistered(user.getAddress().getEmailAddress()))
 			{
 				throw new Exception("The email address is already registered for another user. Please provide another email address.");
@@ -197,32 +200,33 @@
 
 	/**
 	 * Returns true only when no UserImpl row has exactly this username. Each call runs a fresh
-	 * query on the current session.
+	 * query on the current session, which fetches at most one identifier and loads no user.
 	 */
 	public boolean isUsernameAvailable(String username)
 	{
 		//look up the username in the database
-		Criteria c = dataSourceManager.getSession().createCriteria(UserImpl.class);
-		c.add(Restrictions.eq("username", username));
-		if ( c.list().size() == 0 )
-		{
-			return true;
-		}
-		return false;
+		return !isValueInUse(UserImpl.class, "username", username);
 	}
 	
 	// Returns true when the email address is not yet used by any address
 	public boolean isEmailAlreadyRegistered(String email)
 	{
-		Criteria c = dataSourceManager.getSession().createCriteria(AddressImpl.class);
-		c.add(Restrictions.eq("emailAddress", email));
-		
-		if ( c.list().size() == 0 )
-		{
-			return true;
-		}
-		
-		return false;
+		return !isValueInUse(AddressImpl.class, "emailAddress", email);
+	}
+
+	/**
+	 * Returns true when at least one row of the given class has exactly this value in the given
+	 * property. Only the identifier of a single matching row is selected, so the database can stop
+	 * at the first match and no entity is loaded into the session. A null value matches no row.
+	 */
+	private boolean isValueInUse(Class<?> entityClass, String propertyName, String value)
+	{
+		Criteria c = dataSourceManager.getSession().createCriteria(entityClass);
+		c.add(Restrictions.eq(propertyName, value));
+		c.setProjection(Projections.id());
+		c.setMaxResults(1);
+		
+		return !c.list().isEmpty();
 	}
 
 	/**
